Sweep trails on the spear look faceted during fast swings. The trail is built from straight quads between consecutive shaft samples, so a wide arc sampled only a few times becomes a visible polyline. Each quad also uses a single cross-shaft direction for its bow, so neighbouring quads meet with a step. Sweep ribbons should follow a smooth curve through the recorded samples and join seamlessly. Extra detail should go only where the tip actually travels far. When the vertex budget runs short, the freshest part of the trail next to the spear should be kept, not the faded tail.

The sweep branch of draw walks the ring from the oldest sample to the newest. For each pair of consecutive samples it emits one straight piece: two or four ribbons across the shaft between the previous and current root/tip pairs, plus a thin edge beyond the tip for tiers above 0. The shape between two samples is always a chord. A spear swung through a wide arc is therefore drawn as a polygon whose corners are wherever sampling happened to land. The faster the swing, the longer each chord and the more obvious the corners.

The second flaw is the bow. The side vector is computed once per segment, as the previous shaft crossed with the tip's travel from prev to cur. Both ends of the segment then use offA and offB scaled from that one vector. The next segment computes its own side from its own chord, so at the shared sample the bowed middle ribbons of the two segments sit at different offsets. That shows up as a notch at every sample, on top of the corner.

Storing more samples would help, by raising CAP or sampling more often, but it changes what sample records and how often it runs. It would cost memory per track, and it would still give straight pieces between whatever samples exist. I would rather leave recording alone and make draw interpolate between the samples it already has. The ring, trim, the jump reset and the Photon motion bursts then stay exactly as they are.

For the interpolation I use a uniform Catmull-Rom curve, evaluated separately over the roots ring and the tips ring. It passes through every stored sample, so the trail still starts and ends where the recorded shaft was. It needs only the two neighbours on each side. Quadratic curves built on segment midpoints would be cheaper, but they do not pass through the samples, and the newest end would visibly detach from the spear. The centripetal variant resists overshoot better, but it needs distance-based parameters per segment. The reset in sample already restarts the trail when the tip jumps more than the squared limit of 16, so the spans the curve bends across are short and overshoot stays small.

To keep index arithmetic out of draw, Track gains a small helper that maps the i-th stored sample in time order to its ring slot. It clamps i into 0 .. count - 1. At the oldest and newest samples the missing neighbour therefore repeats the end sample, which is the usual way to close a Catmull-Rom chain. The helper is only meaningful while count is above zero. draw already returns when count is 0, before the sweep branch, so that holds.

The same basis also gives the curve's slope along the segment. I use it for the side vector: at every point on the trail the side is the shaft there crossed with the tip's slope there, normalized. Each piece then bows its A end with side A and its B end with side B. A piece's B end is literally the next piece's A end, with the same root, tip, side and time, so neighbouring pieces share their edge exactly and the notch disappears. When the tip is not moving the slope vanishes and the side degenerates, just as the old chord-based side did for a stationary tip.

Splitting every segment into many pieces would multiply vertex cost for slow trails that are already smooth. So the number of pieces per segment depends on how far the tip travels between the two samples: one piece per 0.3 of travel, rounded up. It is at least one, at most four at high detail, and at most two below 0.5. For example, 0.2 of travel gives ceil(0.667) = 1 piece, as today. 1.0 of travel gives ceil(3.33) = 4 pieces. Ribbons per piece stay at 2 or 4 by the same detail threshold as before.

Time is interpolated linearly between the two samples, so each piece gets its own texture u and its own age. Age is still taken from the older end, with the same curve: it falls to 0 over 7.0 with exponent 0.75. Take two samples at 10.0 and 10.5 with 1.0 of tip travel, now at 13.5, at high detail. Today that is one straight piece with age 0.5^0.75, about 0.59. With the curve it becomes four pieces starting at 10.0, 10.125, 10.25 and 10.375, with ages of about 0.59, 0.61, 0.63 and 0.64. The fade becomes a gradient along the segment instead of a step at each sample, which fits the smoothing. The thin edge uses the same older-end time for its 4.0 cutoff, so it now ends partway through a segment rather than only at a sample boundary.

Cost is the main risk. The per-piece reservation stays at ribbons * 12 + 12, which is 60 at four ribbons, so a fully subdivided segment reserves 240. An unclipped piece emits 16 ribbon vertices plus 4 for the edge. A full fast ring of 23 segments at four pieces each is 92 pieces, about 1840 vertices, against a MAX_VERTICES of 8192 that hand and world drawing share per frame. That fits for a few tracks, but many fast swingers can exhaust it. Today the loop spends budget from the oldest segment forward, so the first thing to be cut is the newest end, exactly the part attached to the spear. I reverse the walk: it starts at the newest sample and steps backward through the pieces, carrying the newer end along. When the budget runs out, the faint tail is what goes missing.

One consequence of reversing is the emission order: pieces now go into the buffer newest first. Where translucent pieces of the same trail overlap, blending can differ slightly. This is probably minor, since overlapping pieces of one trail are close in colour and alpha, but it is a visible difference and should be checked in game. Hand tracks go through the same draw with hand-space points and the hand projection, and the curve is indifferent to which space the points live in.

Edge cases. With one sample there is nothing to sweep: the backward loop starts at count - 2 = -1 and does not run. The initial side is computed from a slope whose clamped neighbours are all the same sample, so it is zero and unused. With two samples the clamped neighbours repeat the ends, and the curve stays on the straight chord between them. A two-sample trail therefore looks as it does today, apart from the subdivision. A piece whose older end has aged out returns 0 vertices and the walk carries on, just as the old loop used continue.

Nothing outside draw and the new helpers changes behaviour. The thrust branch, the stance arc, quad clipping, vertex output, sample, tick, cue and render are untouched. The header comment and the comment on the jump reset in sample get short updates so they describe the curve. The two new constants for the step length and the step limit are private, so callers see no difference beyond how trails look.

A test should pin down several things. The curve must return the stored samples exactly at fraction 0 and 1. The slot helper must clamp below 0 and above count - 1. Piece counts for 0.2 and 1.0 of travel must be 1 and 4 at high detail, and 1 and 2 below it. Consecutive pieces must share identical end points. With a deliberately small budget, the pieces that are drawn must be the ones nearest the newest sample.

@@ -1,7 +1,8 @@
 /*
  * Records where each spear's shaft is during item rendering and draws those recent positions back
- * as fading sweep ribbons, thrust cones and a stance arc, with Photon calls added when that mod is
- * loaded. sample runs per item render: it finds or claims a Track in a sixteen-slot table, appends
+ * as fading sweep ribbons bent along a curve through the samples, thrust cones and a stance arc,
+ * with Photon calls added when that mod is loaded. sample runs per item render: it finds or
+ * claims a Track in a sixteen-slot table, appends
  * root/tip points to that track's ring buffer and draws hand tracks at once. render draws the
  * remaining world tracks during a level stage event, while tick ages and evicts tracks and cue
  * reacts to synced visuals. beginFrame must run once per frame first, because it resets the shared
@@ -49,6 +50,12 @@
     private static final int CAP = 24;
     private static final int MAX_TRACKS = 16;
     private static final int MAX_VERTICES = 8192;
+    /**
+     * A sweep segment between two samples is cut into one piece per STEP_LENGTH of tip travel,
+     * rounded up, with at most MAX_STEPS pieces at high detail and 2 below it.
+     */
+    private static final int MAX_STEPS = 4;
+    private static final double STEP_LENGTH = 0.3;
     /**
      * A null slot is free; when every slot holds a track, new owners get no trail until tick frees
      * one.
@@ -136,6 +143,14 @@
                 count--;
             }
         }
+
+        /**
+         * Ring slot of the i-th stored sample in time order, with i clamped to 0 .. count - 1 so
+         * curve neighbours past either end repeat the end sample; only valid while count > 0.
+         */
+        int slot(int i) {
+            return (first + Math.max(0, Math.min(count - 1, i))) % CAP;
+        }
     }
 
     /**
@@ -329,7 +344,7 @@
             int last = (t.first + t.count - 1 + CAP) % CAP;
             Vec3 motion = t.count == 0 ? Vec3.f_82478_ : rt.m_82546_(t.tips[last]);
             // A tip jump whose m_82556_() exceeds 16 restarts the trail rather than drawing a
-            // ribbon across the gap.
+            // ribbon across the gap; it also keeps every span the sweep curve bends across short.
             if (motion.m_82556_() > 16) {
                 t.count = 0;
                 t.first = 0;
@@ -394,6 +409,42 @@
     private static Vec3 rot(Quaternionf q, Vec3 v) {
         Vector3f r = q.transform(v.m_252839_());
         return new Vec3(r.x, r.y, r.z);
+    }
+
+    /**
+     * Uniform Catmull-Rom curve through one ring between samples i and i + 1 at fraction f, or its
+     * slope along f when slope is set. Neighbours i - 1 and i + 2 are clamped by Track.slot, so the
+     * curve passes through every sample and starts and ends on the oldest and newest ones.
+     */
+    private static Vec3 curve(Track t, Vec3[] ring, int i, double f, boolean slope) {
+        Vec3 p0 = ring[t.slot(i - 1)], p1 = ring[t.slot(i)];
+        Vec3 p2 = ring[t.slot(i + 1)], p3 = ring[t.slot(i + 2)];
+        double f2 = f * f;
+        double w0, w1, w2, w3;
+        if (slope) {
+            w0 = -1.5 * f2 + 2.0 * f - 0.5;
+            w1 = 4.5 * f2 - 5.0 * f;
+            w2 = -4.5 * f2 + 4.0 * f + 0.5;
+            w3 = 1.5 * f2 - f;
+        } else {
+            double f3 = f2 * f;
+            w0 = -0.5 * f3 + f2 - 0.5 * f;
+            w1 = 1.5 * f3 - 2.5 * f2 + 1.0;
+            w2 = -1.5 * f3 + 2.0 * f2 + 0.5 * f;
+            w3 = 0.5 * f3 - 0.5 * f2;
+        }
+        return new Vec3(
+                p0.f_82479_ * w0 + p1.f_82479_ * w1 + p2.f_82479_ * w2 + p3.f_82479_ * w3,
+                p0.f_82480_ * w0 + p1.f_82480_ * w1 + p2.f_82480_ * w2 + p3.f_82480_ * w3,
+                p0.f_82481_ * w0 + p1.f_82481_ * w1 + p2.f_82481_ * w2 + p3.f_82481_ * w3);
+    }
+
+    /**
+     * Direction across the ribbon at one point: perpendicular to the shaft and to the tip's travel
+     * there, and degenerate when the tip is not moving.
+     */
+    private static Vec3 side(Vec3 root, Vec3 tip, Vec3 slope) {
+        return tip.m_82546_(root).m_82537_(slope).m_82541_();
     }
 
     /**
@@ -460,47 +511,37 @@
         // Applied after the stance arc, so only trail pieces get the longer absolute glow.
         if (t.absoluteUntil > now) lifetime *= 1.18F;
         if (t.sweep) {
-            // Each ring segment is split across the shaft into 2 or 4 ribbons, and the budget
-            // check reserves them plus one edge quad.
+            // The trail is cut into pieces along a curve through the samples; each piece is split
+            // across the shaft into 2 or 4 ribbons, and the budget check reserves them plus one
+            // edge quad. Pieces are walked from the newest sample back, so a short budget drops
+            // the faded tail rather than the end at the spear.
             int ribbons = detail < 0.5 ? 2 : 4;
-            for (int i = 1; i < t.count; i++) {
-                if (emitted + ribbons * 12 + 12 > budget) break;
-                int prev = (t.first + i - 1) % CAP, cur = (t.first + i) % CAP;
-                // Age falls from 1 to 0 over 7.0 with exponent 0.75; a sample 3.5 old gives
-                // 0.5^0.75, about 0.59.
-                float age = (float) Math.pow(Math.max(0.0, 1.0 - (now - t.time[prev]) / 7.0), 0.75);
-                if (age <= 0) continue;
-                // u comes from sample times, so the texture keeps its place along the trail.
-                float u0 = (float) (t.time[prev] * 0.1), u1 = (float) (t.time[cur] * 0.1);
-                for (int s = 0; s < ribbons; s++) {
-                    // Ribbons span 0.35 to 1.0 of the shaft; with four ribbons they start at 0.35,
-                    // 0.5125, 0.675 and 0.8375.
-                    double s0 = 0.35 + 0.65 * s / ribbons;
-                    double s1 = 0.35 + 0.65 * (s + 1) / ribbons;
-                    // side is perpendicular to both the shaft and the tip's travel; the sine
-                    // offset bows middle ribbons out by up to 0.16 and leaves both ends flat.
-                    Vec3 side = t.tips[prev].m_82546_(t.roots[prev])
-                            .m_82537_(t.tips[cur].m_82546_(t.tips[prev])).m_82541_();
-                    Vec3 offA = side.m_82490_(Math.sin(Math.PI * s / ribbons) * 0.16);
-                    Vec3 offB = side.m_82490_(Math.sin(Math.PI * (s + 1) / ribbons) * 0.16);
-                    Vec3 a0 = t.roots[prev].m_165921_(t.tips[prev], s0).m_82549_(offA);
-                    Vec3 a1 = t.roots[prev].m_165921_(t.tips[prev], s1).m_82549_(offB);
-                    Vec3 b0 = t.roots[cur].m_165921_(t.tips[cur], s0).m_82549_(offA);
-                    Vec3 b1 = t.roots[cur].m_165921_(t.tips[cur], s1).m_82549_(offB);
-                    emitted += quad(c, m, camera, t.hand, a0, a1, b1, b0,
-                            u0, s / (float) ribbons, u1, (s + 1) / (float) ribbons,
-                            lifetime * age);
-                }
-                // A thin edge beyond the tip, at 1.07 to 1.095 of the shaft, for tiers above 0 at
-                // high detail and samples younger than 4.0.
-                if (detail > 0.5 && t.tier > 0 && now - t.time[prev] < 4.0
-                        && emitted + 12 <= budget) {
-                    emitted += quad(c, m, camera, t.hand,
-                            t.roots[prev].m_165921_(t.tips[prev], 1.07),
-                            t.roots[prev].m_165921_(t.tips[prev], 1.095),
-                            t.roots[cur].m_165921_(t.tips[cur], 1.095),
-                            t.roots[cur].m_165921_(t.tips[cur], 1.07),
-                            u0, 0.76F, u1, 0.84F, lifetime * age * 0.5F);
+            int maxSteps = detail < 0.5 ? 2 : MAX_STEPS;
+            int end = t.slot(t.count - 1);
+            Vec3 rootB = t.roots[end], tipB = t.tips[end];
+            Vec3 sideB = side(rootB, tipB, curve(t, t.tips, t.count - 2, 1.0, true));
+            double timeB = t.time[end];
+            trail:
+            for (int i = t.count - 2; i >= 0; i--) {
+                int cur = t.slot(i), next = t.slot(i + 1);
+                // More tip travel between two samples gives more pieces: 1.0 of travel is 4
+                // pieces at high detail, 0.2 stays a single piece.
+                double travel = Math.sqrt(t.tips[next].m_82557_(t.tips[cur]));
+                int steps = Math.max(1, Math.min(maxSteps, (int) Math.ceil(travel / STEP_LENGTH)));
+                for (int k = steps - 1; k >= 0; k--) {
+                    if (emitted + ribbons * 12 + 12 > budget) break trail;
+                    double f = k / (double) steps;
+                    Vec3 rootA = curve(t, t.roots, i, f, false);
+                    Vec3 tipA = curve(t, t.tips, i, f, false);
+                    Vec3 sideA = side(rootA, tipA, curve(t, t.tips, i, f, true));
+                    // Time, and with it age and u, runs linearly between the two samples.
+                    double timeA = t.time[cur] + (t.time[next] - t.time[cur]) * f;
+                    emitted += piece(c, m, camera, t, detail, ribbons, lifetime, now, budget - emitted,
+                            rootA, tipA, sideA, timeA, rootB, tipB, sideB, timeB);
+                    rootB = rootA;
+                    tipB = tipA;
+                    sideB = sideA;
+                    timeB = timeA;
                 }
             }
         } else {
@@ -573,6 +614,50 @@
     }
 
     /**
+     * Draws one sweep piece from the older shaft A to the newer shaft B: ribbons from 0.35 to 1.0
+     * of the shaft bowed along each end's own side vector, plus a thin edge beyond the tip. The
+     * older time A sets the fade, so a piece that has fully aged out emits nothing.
+     */
+    private static int piece(VertexConsumer c, Matrix4f m, Vec3 camera, Track t, float detail,
+                             int ribbons, float lifetime, double now, int budget,
+                             Vec3 rootA, Vec3 tipA, Vec3 sideA, double timeA,
+                             Vec3 rootB, Vec3 tipB, Vec3 sideB, double timeB) {
+        // Age falls from 1 to 0 over 7.0 with exponent 0.75; a piece starting 3.5 old gives
+        // 0.5^0.75, about 0.59.
+        float age = (float) Math.pow(Math.max(0.0, 1.0 - (now - timeA) / 7.0), 0.75);
+        if (age <= 0) return 0;
+        int emitted = 0;
+        // u comes from sample times, so the texture keeps its place along the trail.
+        float u0 = (float) (timeA * 0.1), u1 = (float) (timeB * 0.1);
+        for (int s = 0; s < ribbons; s++) {
+            // Ribbons span 0.35 to 1.0 of the shaft; with four ribbons they start at 0.35,
+            // 0.5125, 0.675 and 0.8375.
+            double s0 = 0.35 + 0.65 * s / ribbons;
+            double s1 = 0.35 + 0.65 * (s + 1) / ribbons;
+            // The sine offset bows middle ribbons out by up to 0.16 and leaves both ends flat;
+            // each end uses its own side vector, so neighbouring pieces share their edge exactly.
+            double w0 = Math.sin(Math.PI * s / ribbons) * 0.16;
+            double w1 = Math.sin(Math.PI * (s + 1) / ribbons) * 0.16;
+            Vec3 a0 = rootA.m_165921_(tipA, s0).m_82549_(sideA.m_82490_(w0));
+            Vec3 a1 = rootA.m_165921_(tipA, s1).m_82549_(sideA.m_82490_(w1));
+            Vec3 b0 = rootB.m_165921_(tipB, s0).m_82549_(sideB.m_82490_(w0));
+            Vec3 b1 = rootB.m_165921_(tipB, s1).m_82549_(sideB.m_82490_(w1));
+            emitted += quad(c, m, camera, t.hand, a0, a1, b1, b0,
+                    u0, s / (float) ribbons, u1, (s + 1) / (float) ribbons,
+                    lifetime * age);
+        }
+        // A thin edge beyond the tip, at 1.07 to 1.095 of the shaft, for tiers above 0 at high
+        // detail and pieces starting younger than 4.0.
+        if (detail > 0.5 && t.tier > 0 && now - timeA < 4.0 && emitted + 12 <= budget) {
+            emitted += quad(c, m, camera, t.hand,
+                    rootA.m_165921_(tipA, 1.07), rootA.m_165921_(tipA, 1.095),
+                    rootB.m_165921_(tipB, 1.095), rootB.m_165921_(tipB, 1.07),
+                    u0, 0.76F, u1, 0.84F, lifetime * age * 0.5F);
+        }
+        return emitted;
+    }
+
+    /**
      * Scratch arrays reused by every quad; rows hold x, y, z, u, v.
      */
     private static final float[][] quadPoints = new float[4][5];
